The settings app bar content lambdas give no diagnostic trace at all. Nothing shows which of the three branches ran or whether it rendered or skipped its group. A tag other than 0 or 1 silently falls through to the warning-amber icon, so a wrong tag looks like a deliberate warning. When the app bar shows the wrong content or never refreshes, nothing indicates why. I want opt-in, low-level logging of each pass, with the branch, the changed mask and the skip decision, plus a clear warning when an instance is built with a tag that has no branch of its own. Rendering must stay exactly as it is.

Today invoke switches on $arity and runs one of three near-identical bodies. Each body casts the first argument to Composer and reads the changed mask from the second. If the mask and 0xb gives 2 and the composer is skipping, the body calls skipToGroupEnd. Otherwise it renders the title text, the back arrow or the warning-amber icon. Every path returns Unit.INSTANCE and leaves no trace. The default branch catches tag 2 and also any other value. The constructor accepts any int for the tag, so an instance built with, say, 5 renders the warning icon and cannot be told apart from the real nav icon lambda.

That leaves two gaps in diagnosing this file's own behaviour. The first is that there is no record of the skip decision. A title that never updates could mean the composer kept skipping with changed equal to 2, or that the branch never ran at all. The second is that a bad tag fails silently, and it fails in the worst way, because the fallback is an icon that already means "warning".

I'll use java.util.logging from the standard library. The file has no logging dependency, and I don't want to assume an Android or other logger is reachable from here. A single static Logger named after the class lets anyone raise its level on demand. Per-pass messages go out at FINEST, behind an isLoggable check. The lambdas run on every recomposition, so building strings unconditionally would cost allocation on a hot path. The unknown-tag warning goes out at WARNING, from the constructor. That is the one point where a bad tag enters, and warning there fires once per instance rather than once per frame.

Initialisation order matters here. The three shared instances are built in a static block, and the constructor now touches the logger. Static initialisers run in textual order, so the Logger field must sit above that block. I place it right after the $arity declaration, ahead of the other static fields and the static block. That way the logger is set before titleLambda is constructed. The three shared instances use tags 0, 1 and 2, so none of them triggers the warning. Only a caller passing something outside 0 to 2 does.

For the per-pass log I hoist the mask read into a local, changed, inside each case, after the Composer cast. The two casts keep their original order. I then compute the skip decision into a boolean with the same short-circuit expression as before, so getSkipping is still consulted only when the masked value equals 2. The log call comes before the if/else. If rendering throws, the trace still shows the branch was entered and chose to render. The if then tests the boolean. skipToGroupEnd and the render calls, with all their arguments, stay untouched. Nothing in the logging path touches the composer.

A small private helper maps the tag to a readable name: title for 0, back for 1, navIcon for 2, and unknown(n) otherwise. Another helper formats and emits the FINEST line. One alternative is three hand-written log statements, one per case. The helper keeps the wording identical across branches and keeps each case to a single added call. It also means an unknown tag shows up in the per-pass trace as unknown(n) rather than navIcon. That is exactly the ambiguity the task complains about. Both helpers are private, so the public fields and constructor the singleton holder relies on keep their names and signatures. The three ComposableLambdaImpl wrappings still receive the same objects.

Here are two worked examples for the title lambda. Take changed equal to 2 with a skipping composer. Today the composer jumps to the group end and nothing else happens. With the change it does the same, and at FINEST it logs "Settings app bar title lambda: changed=2, skipping to group end". Now take changed equal to 3. Today 3 and 0xb is 3, so it renders. After the change it still renders, and first logs "changed=3, rendering". Then there is an instance built with tag 5. Its construction logs a warning that invoke will fall back to the warning-amber icon. Each of its passes logs under the name unknown(5), while it still draws the warning icon as before.

For tests, the values to pin down are these. With the logger at FINEST and a recording handler, each shared instance should emit exactly one record per invoke. The branch name must match the tag, and the mask must be echoed verbatim. The skip wording must follow the same rule as the composer call. A mask of 2 with skipping on should say skipping. A mask of 2 with skipping off, or a mask of 3, should say rendering. Constructing with 0, 1 or 2 must log nothing at WARNING, while -1 or 3 must log one warning. With the level left at its default, no FINEST records should appear, and the composer should receive the same calls as today.

The file's header comment still holds. Every branch still checks the changed mask first and skips its group when nothing changed. The example comment in the title branch also stays accurate, since the arithmetic on the mask is unchanged. No comment needs mending beyond describing the new logger field itself.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composer;
 import app.ui.support.AppUtils;
 import app.theme.ToggleDefaults;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsAppBarLambda extends Lambda implements Function2 {
     /**
@@ -25,6 +27,8 @@
      * argument, 2 for each shared instance.
      */
     public final int $arity;
+    /** Records each pass and unknown tags; declared before the static block so it is ready there. */
+    private static final Logger LOGGER = Logger.getLogger(SettingsAppBarLambda.class.getName());
     public static final SettingsAppBarLambda backIconLambda;
     public static final SettingsAppBarLambda navIconLambda;
     public static final SettingsAppBarLambda titleLambda;
@@ -39,6 +43,28 @@
     public SettingsAppBarLambda(int i, int i2) {
         super(i);
         this.$arity = i2;
+        if (i2 < 0 || i2 > 2) {
+            LOGGER.warning("SettingsAppBarLambda created with unknown tag " + i2
+                    + "; invoke will fall back to the warning-amber icon");
+        }
+    }
+
+    private String branchName() {
+        switch (this.$arity) {
+            case 0:
+                return "title";
+            case 1:
+                return "back";
+            default:
+                return this.$arity == 2 ? "navIcon" : "unknown(" + this.$arity + ")";
+        }
+    }
+
+    private void logPass(int changed, boolean skipped) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Settings app bar " + branchName() + " lambda: changed=" + changed
+                    + (skipped ? ", skipping to group end" : ", rendering"));
+        }
     }
 
     @Override
@@ -48,7 +74,10 @@
                 Composer composer = (Composer) object;
                 // For example, changed = 2 gives 2 & 0xb = 2, so a skipping composer jumps to the
                 // group end, while changed = 3 gives 3 and always renders.
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                int changed = ((Number) object2).intValue();
+                boolean skipped = (changed & 0xb) == 2 && composer.getSkipping();
+                logPass(changed, skipped);
+                if (skipped) {
                     composer.skipToGroupEnd();
                 } else {
                     d3_2.b(p_2.L(2131951676, composer), null, ToggleDefaults.getContentColor(composer), 0L, null,
@@ -58,7 +87,10 @@
             }
             case 1: {
                 Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                int changed = ((Number) object2).intValue();
+                boolean skipped = (changed & 0xb) == 2 && composer.getSkipping();
+                logPass(changed, skipped);
+                if (skipped) {
                     composer.skipToGroupEnd();
                 } else {
                     x0_2.b(ComposeHelpers.getArrowBack(), "Back", null, ToggleDefaults.getContentColor(composer), composer, 48, 4);
@@ -67,7 +99,10 @@
             }
             default: {
                 Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                int changed = ((Number) object2).intValue();
+                boolean skipped = (changed & 0xb) == 2 && composer.getSkipping();
+                logPass(changed, skipped);
+                if (skipped) {
                     composer.skipToGroupEnd();
                 } else {
                     AppUtils.renderIcon(CalendarUiHelper.getWarningAmberIcon(), null, composer, 0, 2);
